The centroid of a degenerate ring, such as one whose vertices all lie on a line, comes back as NaN or infinite coordinates. Markers and labels placed at that centroid end up nowhere. Both centroid methods should return a sensible finite position for zero-area rings, and keep the current results for real polygons.

Both getCentroid and getCentroidArray use the polygon centroid formula. They accumulate the (x1+x2) and (y1+y2) sums weighted by the cross term, then divide by getArea() * -1 * 6. When the signed area is exactly zero that divisor is zero. This happens for collinear vertices, or for a ring whose edges cancel out. The cross-term sums are then usually zero as well, so the division gives 0/0 = NaN, or an infinity if the sums are not zero. The comment above the division already admits this. Anything that places a point at the centroid gets an unusable coordinate.

For a zero-area ring I want a fallback to the arithmetic mean of the vertices. The closing vertex is left out so that vertex 0 is not counted twice. Both methods already loop over indices 0 to pLength - 2 for their sums, so the mean uses the same range and divides by pLength - 1. The guard `size() > 2` ensures that is at least 2. I considered returning null for degenerate rings, the way rings with two points or fewer already do. That would push a new null case onto callers that today get a Point back, so a finite, meaningful position is kinder. The fallback lives inside each method, matching how the file already duplicates the formula between the two methods, and it avoids adding shared helpers for a few lines.

The test is exact: area != 0. Rings with a tiny but nonzero area keep the formula as before. I am only removing the division by zero, not redefining what a thin polygon's centroid is. In getCentroid the projection selection that follows is untouched, so the returned Point carries the same projection as before. The comment about the zero-area case has to be rewritten to describe the fallback. Tests should cover a collinear ring, a unit square that still gives (0.5, 0.5), and the array variant for the same inputs.

Take the ring (0,0),(1,1),(2,2),(0,0). The area sum is 1 + 3 - 4 = 0, and every cross term is 0. Today both methods return (NaN, NaN). With the fallback they average (0,0), (1,1) and (2,2) and return (1, 1). The unit square (0,0),(1,0),(1,1),(0,1),(0,0) has a divisor of 6 and sums of 3, so it still yields (0.5, 0.5).

@@ -473,10 +473,22 @@
 
             // getArea returns the negated signed area, so multiplying by -1 and 6 gives the 6A the
             // formula needs. For the unit square, both sums are 3 and the divisor is 6, giving
-            // (0.5, 0.5). A zero-area ring makes this division yield NaN or infinite coordinates.
+            // (0.5, 0.5). A zero-area ring would divide by zero, so it falls back to the mean of
+            // its vertices, leaving out the closing one.
             double area = this.getArea() * -1 * 6;
-            cX = cX/area;
-            cY = cY/area;
+            if(area != 0) {
+                cX = cX/area;
+                cY = cY/area;
+            } else {
+                cX = 0.0;
+                cY = 0.0;
+                for(int i = 0; i < pLength - 1; i++) {
+                    cX += ((Point) this._components.get(i)).getX();
+                    cY += ((Point) this._components.get(i)).getY();
+                }
+                cX = cX/(pLength - 1);
+                cY = cY/(pLength - 1);
+            }
 
             // The centroid takes vertex 0's projection if it has one, else the ring's, else none.
             if(((Point) this._components.get(0)).getProjection() != null) {
@@ -515,8 +527,19 @@
             }
 
             double area = this.getArea() * -1 * 6;
-            cX = cX/area;
-            cY = cY/area;
+            if(area != 0) {
+                cX = cX/area;
+                cY = cY/area;
+            } else {
+                cX = 0.0;
+                cY = 0.0;
+                for(int i = 0; i < pLength - 1; i++) {
+                    cX += ((Point) this._components.get(i)).getX();
+                    cY += ((Point) this._components.get(i)).getY();
+                }
+                cX = cX/(pLength - 1);
+                cY = cY/(pLength - 1);
+            }
 
             cGravity = new double[2];
             cGravity[0] = cX;
